Building a plain table in an information's detail view takes a long run of low-level factory calls today. You create the page, then each column, then an entry per row, then a cell per value. Because columns and cells can come back null, every caller has to repeat the same checks. We want the factory itself to be able to build a whole text table from column titles, optional weights and rows of strings. It should also add a single row to an existing page or entry. Existing implementations must keep compiling, and existing callers must keep getting what they get now. The undocumented string-column method also needs a real description.

The interface is the single entry point for building the information model. For detail pages, though, it only offers the smallest building blocks. `createAndAddDetailPage` gives a page. `createAndAddColumn` gives one column and, as its own doc says, can return null. `createAndAddDetailEntry` gives one row in a container. `createAndAddTextDetailCell` puts one text into one row and column, and can also return null. Anyone who wants a table has to combine all four by hand, in the right order, with a null check on each column before using it for a cell.

That is the gap I want to close. The class comment even tells callers to "check them before use", which shows the burden sits on every call site. I know of at least one helper inside the implementation that already builds a column from a header, with `createAndAddColumn( page, header, 1 )`, and fills it. That helper is marked `@KeepSecretFromPublishedApi`, so published users cannot rely on it. It also only covers a single column.

Take a concrete table: titles {"Signal", "Value"}, weights {3}, and rows {"Speed", "12"} and {"Torque"}. Today this costs one page call, two column calls, two entry calls and three cell calls, which is eight calls, plus two null checks. The caller also has to decide what weight the second column gets, since the weights array is shorter than the titles.

With the new methods, the caller makes one call. The result is a page with columns "Signal" (weight 3) and "Value" (weight 1). The first entry holds two cells. The second entry holds only the "Signal" cell.

The interface is annotated `@PublishedApi( ChangePolicy.ADDITIONS_ALLOWED )`, and the class comment says new methods are allowed while existing signatures stay. So adding methods is within policy. But a plain abstract method would break `InfoModelFactory`, which implements the interface and which I am not touching.

That decides the shape: the new methods become `default` methods. They are written purely in terms of the existing abstract methods. The implementation keeps compiling unchanged and automatically gets the behaviour. It can still override any of them later if it has a faster path.

I split the feature into three layers so callers can use whichever level fits:
- `createAndAddColumns` creates one column per title and returns the list. It keeps exactly one element per title, including null ones, so positions still line up with row values.
- `createAndAddTextRow` creates a detail entry in any `IDetailEntryContainer` and fills it with one cell per value.
- `createAndAddTablePage` combines a new page from `createAndAddDetailPage` with both of the above.

Because the row method takes a container, it also works for child rows under an existing detail entry, not only for pages.

For weights, I keep whatever the caller passes, including 0 and -1. The `createAndAddColumn` doc gives those a fixed-width meaning, so I must not second-guess them. Only a missing weight, where `weights` is null or shorter than `titles`, falls back to 1. That matches the weight the existing string-column helper uses, so both ways of building a column give the same width.

Null handling is the main reason for the feature, so I make it explicit:
- A null column in the list is skipped, and no cell is created for that position.
- A null value is also skipped, so it shows as an empty cell.
- If a row has more values than there are columns, the extras are ignored.
- If a row has fewer values, the remaining columns stay empty.

That is why the "Torque" row above gets only one cell. Throwing on length mismatches would be stricter, but ragged rows are normal when a table is fed from status data. Silently padding is what a hand-written loop would do anyway. I document all of these cases in the javadoc.

The log level parameter of the row method deserves care. The interface already has two cell overloads: one without a log level and one with. If the caller passes null, I call the three-argument overload. That way a row built without a level looks exactly like cells created today through `createAndAddTextDetailCell( text, target, column )`, whatever default that overload applies. Otherwise I pass the level through to the four-argument overload. The table method passes null, so table cells look like ordinary text cells. Callers who want a coloured row can call the row method directly.

One assumption needs checking: the table method passes the `IDetailPage` to `createAndAddTextRow`, which expects an `IDetailEntryContainer`. The doc of `createAndAddDetailEntry` calls its container "the parent page or detail", so the page type probably extends the container type. This has to be confirmed when compiling. If it does not hold, the table method would need to create the first-level entries differently.

The new code needs `java.util.ArrayList` for the returned column list. `List` is already imported and is used for the row list and the column list. I add nothing beyond the standard library, and every method I call is declared in this interface.

Three comments need updating. The class comment's advice to check columns and cells before use stays true for the primitives, but I add that the table helpers do those checks themselves. The `createAndAddDetailEntry` doc gets a pointer to the row helper. The comment on `addColumnWithStringValuesToPage` currently only explains why the method is hidden and says nothing about what it does. I give it a proper description and parameters, keep the note about why it stays out of the published surface, and point to the published table methods as the public alternative. I keep the description of its behaviour at the level its name and signature promise: a column with that header and those values added to the page. I do not claim anything about its internal row layout.

Nothing existing changes. No signature, annotation or default value is touched. Callers of `createStatusEntry` with four arguments, `addColumnWithStringValuesToPage` and the other methods compile and behave as before. The new methods carry `@PublishedMethod` like their neighbours, because they are meant for automation users.

A test should use a stub factory that records calls and returns null for one specific column. It should pin down:
- weights {3} with two titles give 3 and 1;
- a null column gets no cells but keeps its position, so the next value still lands in the right column;
- a short row leaves trailing columns without cells, and a long row's extra values are dropped;
- a null value creates no cell;
- a null log level routes to the three-argument cell overload and a non-null one to the four-argument overload;
- one entry is created per row, even for an empty array, and the page is created with the requested header visibility.

@@ -8,6 +8,7 @@
 import com.vector.annotations.publishedapi.PublishedApiDomain;
 import com.vector.annotations.publishedapi.PublishedMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,7 +33,9 @@
  * not yet visible. They must be posted through IInfoService.postInformation. The createStatusEntry
  * variants return informations that are already posted. Detail pages made by createDetailPage
  * belong to no information until they are added to an entry. Columns and cells can come back null,
- * so check them before use. The change policy ADDITIONS_ALLOWED permits new methods, while
+ * so check them before use. The table helpers createAndAddColumns, createAndAddTextRow and
+ * createAndAddTablePage do these checks themselves and are built only on the other methods of this
+ * interface, so implementations get them without further work. The change policy ADDITIONS_ALLOWED permits new methods, while
  * existing signatures stay as declared. Methods marked KeepSecretFromPublishedApi sit outside the
  * published surface even though the interface itself is published.
  */
@@ -180,6 +183,39 @@
     IDetailPage createAndAddDetailPage( IInformationEntry parent, boolean headerVisible );
 
     /**
+     * Create a detail page filled as a text table and add it to an information entry.
+     * <p>
+     * One column is created per title (see {@link #createAndAddColumns(IDetailPage, String[], int[])}) and one detail entry per row (see
+     * {@link #createAndAddTextRow(IDetailEntryContainer, List, LogLevel, String...)}), in the given order.<br>
+     * The cells are created without a log level. Columns that could not be created are skipped, values beyond the number of columns
+     * are ignored and missing or {@code null} values leave the cell empty.
+     * </p>
+     *
+     * @param parent
+     *            the parent information entry where the page will be added.
+     * @param headerVisible
+     *            specifies if the header is visible.
+     * @param titles
+     *            the names of the columns (must not be null).
+     * @param weights
+     *            the weights of the columns (may be null or shorter than {@code titles}, missing weights are 1).
+     * @param rows
+     *            the rows of the table, each an array of cell texts in column order (neither the list nor a row may be null).
+     * @return The created detail page.
+     */
+    @PublishedMethod
+    default IDetailPage createAndAddTablePage( IInformationEntry parent, boolean headerVisible, String[] titles, int[] weights, List<String[]> rows )
+    {
+        IDetailPage page = createAndAddDetailPage( parent, headerVisible );
+        List<IColumn> columns = createAndAddColumns( page, titles, weights );
+        for ( String[] values : rows )
+        {
+            createAndAddTextRow( page, columns, null, values );
+        }
+        return page;
+    }
+
+    /**
      * Creates a detail page with name of information and entries created from an IStatus.
      * <p>
      * 2 columns: Severity and Message.<br>
@@ -215,9 +251,39 @@
     IColumn createAndAddColumn( IDetailPage parent, String name, int weight );
 
     /**
+     * Create and add one detail information column per title into an existing detail page, in the order of the titles.
+     * <p>
+     * A title without a matching weight (because {@code weights} is null or shorter than {@code titles}) gets the weight 1. Given
+     * weights are passed on unchanged, see {@link #createAndAddColumn(IDetailPage, String, int)}.<br>
+     * The returned list has exactly one element per title, so that positions match the values of a row. An element is null where the
+     * column could not be created.
+     * </p>
+     *
+     * @param page
+     *            the parent page for the columns.
+     * @param titles
+     *            the names of the columns (must not be null).
+     * @param weights
+     *            the weights of the columns (may be null).
+     * @return The created columns, one per title. (elements can be null)
+     */
+    @PublishedMethod
+    default List<IColumn> createAndAddColumns( IDetailPage page, String[] titles, int[] weights )
+    {
+        List<IColumn> columns = new ArrayList<>( titles.length );
+        for ( int i = 0; i < titles.length; i++ )
+        {
+            int weight = weights != null && i < weights.length ? weights[i] : 1;
+            columns.add( createAndAddColumn( page, titles[i], weight ) );
+        }
+        return columns;
+    }
+
+    /**
      * Create and add detail entry into the given page or detail entry.
      * <p>
-     * New detail entry should become into an information.
+     * New detail entry should become into an information.<br>
+     * To create an entry together with its text cells, see {@link #createAndAddTextRow(IDetailEntryContainer, List, LogLevel, String...)}.
      * </p>
      *
      * @param container
@@ -256,6 +322,50 @@
      */
     @PublishedMethod
     IDetailCell createAndAddTextDetailCell( String text, LogLevel theLogLevel, IDetailEntry target, IColumn column );
+
+    /**
+     * Create and add a detail entry into the given page or detail entry and fill it with one text cell per value.
+     * <p>
+     * The value at a position goes into the column at the same position. Positions with a null column or a null value get no cell.
+     * Values beyond the number of columns are ignored, columns beyond the number of values stay empty.<br>
+     * If {@code logLevel} is null the cells are created as by {@link #createAndAddTextDetailCell(String, IDetailEntry, IColumn)},
+     * otherwise as by {@link #createAndAddTextDetailCell(String, LogLevel, IDetailEntry, IColumn)} with that log level.
+     * </p>
+     *
+     * @param container
+     *            the parent page or detail to add the detail entry in.
+     * @param columns
+     *            the columns of the page in order (elements can be null, e.g. as returned by
+     *            {@link #createAndAddColumns(IDetailPage, String[], int[])}).
+     * @param logLevel
+     *            the log level of the cells (may be null).
+     * @param values
+     *            the cell texts in column order (must not be null).
+     * @return The created detail entry.
+     */
+    @PublishedMethod
+    default IDetailEntry createAndAddTextRow( IDetailEntryContainer container, List<IColumn> columns, LogLevel logLevel, String... values )
+    {
+        IDetailEntry row = createAndAddDetailEntry( container );
+        int count = Math.min( columns.size(), values.length );
+        for ( int i = 0; i < count; i++ )
+        {
+            IColumn column = columns.get( i );
+            if ( column == null || values[i] == null )
+            {
+                continue;
+            }
+            if ( logLevel == null )
+            {
+                createAndAddTextDetailCell( values[i], row, column );
+            }
+            else
+            {
+                createAndAddTextDetailCell( values[i], logLevel, row, column );
+            }
+        }
+        return row;
+    }
 
     /**
      * Creates an action detail cell with runnable on double click into the given detail entry and column with the given text.
@@ -415,8 +525,21 @@
     void addChildrenAsSubTree( IInformationEntry parent, Collection<? extends Object> children );
 
     /**
+     * Adds a column with the given header and the given string values to the page.
+     * <p>
      * Marked KeepSecretFromPublishedApi like addChildrenAsSubTree, so it is kept out of the
-     * published surface while the rest of the interface stays published.
+     * published surface while the rest of the interface stays published. Published users build
+     * tables with {@link #createAndAddTablePage(IInformationEntry, boolean, String[], int[], List)} or
+     * {@link #createAndAddColumns(IDetailPage, String[], int[])} and
+     * {@link #createAndAddTextRow(IDetailEntryContainer, List, LogLevel, String...)} instead.
+     * </p>
+     *
+     * @param page
+     *            the detail page to add the column to.
+     * @param header
+     *            the name of the column.
+     * @param children
+     *            the string values of the column.
      */
     @KeepSecretFromPublishedApi
     void addColumnWithStringValuesToPage( IDetailPage page, String header, List<String> children );
